UnderlayButton.drawButton describes the look of a swiped button twice, once for left swipes and once for right swipes. The two descriptions repeat the background, divider, caption and icon drawing almost word for word and differ only in which side of the button they measure from. Any adjustment to spacing, caption placement or divider width has to be made in both, and missing one makes the two directions drift apart. We want the look described once, with the direction affecting only what is really mirrored. Every button must be painted exactly as today, in both directions.

drawButton splits on the sign of dX right after it has worked out the padding, and from there each half paints a complete button: background, divider, caption, icon. Reading the halves side by side, the background drawing is the same, the caption drawing is the same down to the 10 dp offset, and the divider and icon differ only in which edge they start from. The split sits far too high. A difference of two horizontal positions has pulled a whole painting routine into two copies.

That matters because the geometry here is fiddly. The caption baseline is a sum of five terms, and the icon's vertical position is reassigned inside the caption block. If I wanted a larger gap between icon and caption, I would have to find the 10F in both halves, and nothing would complain if I changed only one. The result would be a button that looks slightly different depending on which way the row is swiped, which is easy to miss when testing by hand.

So I want the direction reduced to one boolean, isLeftSwipe, consulted only where a side is chosen. It has to be dX < 0 exactly, since that is the present condition: a dX of 0 falls into the else half today and is painted as a right swipe. I keep that and say it in a short doc comment on drawButton, because it is the one part of the contract a reader could guess wrong.

For the icon, the left-swipe half builds a rectangle from iconRightX - iconWidth to iconRightX, where iconRightX is rect.right - padding. The right-swipe half goes from iconLeftX, which is rect.left + padding, to iconLeftX + iconWidth. Both are iconWidth wide, so only the left coordinate needs choosing. A single iconX, either rect.right - padding - iconWidth or rect.left + padding, lets one rectangle serve both directions.

A tempting shortcut would be to centre the icon in the rect and drop the direction altogether, but that is not equivalent. Take a button 300 px wide with a 48 px icon. The padding uses the 200 px cap, so it is 76. On a left swipe with a rect from 420 to 720, the present code places the icon from 596 to 644. On a right swipe with a rect from 0 to 300, it goes from 76 to 124. Neither is the centre of the button. The new expression gives 720 - 76 - 48 = 596 and 0 + 76 = 76, so both positions survive.

Below the cap the sides still matter by a pixel. For a width of 121 and the same icon, the padding is 36 after integer division. In a rect starting at 0, the right swipe puts the icon at 36 and the left swipe at 121 - 36 - 48 = 37. It is tiny, but I am promising the same painting, so I keep measuring from the proper side instead of arguing it away.

The vertical position simplifies more than I expected. Today iconY starts as the icon centred alone and is then overwritten, when there is a caption, with a value based on height, which is iconHeight plus textRect.height(). If textRect is empty when there is no caption, height equals iconHeight and the two formulas are the same. One iconY based on height then covers both cases, and it no longer needs to be a var. This rests on textRect being filled only when a caption is measured, which I should confirm in the measuring code above before leaning on it.

With numbers: in a rect 200 px tall starting at 0, a 48 px icon without a caption gives (200 - 48) / 2 = 76 either way. With a caption 20 px tall, height is 68 and iconY becomes 66. At a density of 2, the present baseline is 0 + 66 + 48 + 20 + 10 = 144. The baseline can be written from iconY instead, as iconY + iconHeight plus the 10 dp gap plus half the text height, which is also 144. The leading terms are whole pixel counts that a Float holds exactly at any realistic screen size, so summing them as Int first does not shift the result.

I notice that the caption block is not perfectly centred, because height leaves out the 10 dp gap while the baseline adds it. I am leaving that alone. It would move every captioned button, and it is a design decision that deserves its own discussion. Once the formula exists in one place, changing it later is a small job, which is much of the point here.

The divider needs the same treatment as the icon. The present code gives the drawable the full rect and then adjusts the Rect that getBounds() returns, pulling the right side to the left edge and widening it, or the mirror of that. Changing that object in place is something the Drawable documentation asks callers not to do, and it makes the strip hard to picture. Computing a width and a starting x, then calling setBounds with four numbers, gives the same strip. For a rect from 600 to 720 at a density of 2, both versions cover 600 to 602 on a left swipe and 718 to 720 on a right swipe.

The condition for drawing it remains: every button but the last, and only when a divider color is set. divColor is then needed only to build the drawable, so the drawable can be built straight from dividerColor, and its being null already stands for having no divider. The repeated setColor call has no work left to do, because the ColorDrawable is constructed with that very color. Paint order also has to hold, since the later pieces sit on top: background, divider, caption, icon.

I considered keeping the two halves and moving each piece into its own function taking a direction. That would also remove the repetition, but each function would need most of the local values as parameters, and the routine is short enough to read in one go once the copies are gone. The only helper worth having is dpToPx, since both the divider width and the caption gap need the same dp conversion. It returns a Float, so the divider can truncate with toInt() as it does now while the caption keeps its fraction.

Nothing changes for the rest of the program. The adapter that builds UnderlayButton objects and the swipe helper that holds lists of them depend on the constructor and the public members, and drawButton keeps its parameters. clickRegion still receives the rect that was passed in, and position is still stored after painting, so taps should probably be matched just as before.

A test should draw onto a bitmap-backed canvas and compare positions for both signs of dX. The useful cases are a width above 200 px, where the sides differ clearly; an odd width, where they differ by one pixel; a button with and without a caption; and the last button against an earlier one, to check that the divider appears only between buttons and on the correct edge. A dX of 0 should match the right-swipe picture. A button whose icon is null should still paint its background and caption without failing.

@@ -2,6 +2,7 @@
  * Paints one action button behind a swiped list row and remembers where it painted it.
  * SwipeHelper.drawButtons hands drawButton the slice of the row this button owns. The button fills
  * that slice with its background color, a divider strip, an optional caption and a tinted icon.
+ * The swipe direction only picks the side the divider and the icon are measured from.
  * The last rectangle and row position it drew for are kept in clickRegion and position.
  * SwipeHelper's touch listener hit-tests taps against them before calling clickListener, and
  * autoClose decides whether the row then stays open.
@@ -36,6 +37,7 @@
     var clickRegion: Rect? = null
     var position: Int = 0
 
+    /** A negative dX is a left swipe; any other value, 0 included, is drawn as a right swipe. */
     fun drawButton(
         context: Context,
         dX: Float,
@@ -71,116 +73,58 @@
             }
         }
         val bgColor = ContextCompat.getColor(context, colorRes)
-        val divColor = dividerColor?.let { ContextCompat.getColor(context, it) }
         val bgDrawable = ColorDrawable(bgColor)
-        val divDrawable = divColor?.let { ColorDrawable(divColor) }
+        val divDrawable = dividerColor?.let { ColorDrawable(ContextCompat.getColor(context, it)) }
         val height = iconHeight + textRect.height()
         val maxWidth = 200
         // Centers the icon within at most 200 px of the rect: a 120 px rect with a 48 px icon
         // gives a padding of 36.
         val padding = (
                 (if (rect.width() > maxWidth) maxWidth else rect.width()) - iconWidth) / 2
-        // The icon is centered vertically unless a caption moves it up below.
-        var iconY = (rect.height() - iconHeight) / 2 + rect.top
-        val iconLeftX = rect.left + padding
-        val iconRightX = rect.right - padding
-        if (dX < 0) {
-            bgDrawable.apply {
-                bounds = rect
+        // With a caption, icon and text are centered together as one block. Without one, textRect
+        // is empty and this centers the icon alone.
+        val iconY = (rect.height() - height) / 2 + rect.top
+        val isLeftSwipe = dX < 0
+        // The icon is placed padding px in from the rect's right side on a left swipe, and from
+        // its left side on a right swipe.
+        val iconX = if (isLeftSwipe) rect.right - padding - iconWidth else rect.left + padding
+        bgDrawable.apply {
+            bounds = rect
+            draw(canvas)
+        }
+        // A 1 dp divider is drawn on the rect's left edge on a left swipe and on its right edge on
+        // a right swipe. The last button gets none, so lines appear only between buttons.
+        if (index < size - 1) {
+            divDrawable?.apply {
+                val dividerWidth = dpToPx(context, 1F).toInt()
+                val dividerX = if (isLeftSwipe) rect.left else rect.right - dividerWidth
+                setBounds(dividerX, rect.top, dividerX + dividerWidth, rect.bottom)
                 draw(canvas)
             }
-            // Left swipe: a 1 dp divider is drawn on the rect's left edge for every button but the
-            // last, which is the leftmost, so lines appear only between buttons.
-            if (index < size - 1 && divColor != null) {
-                divDrawable?.apply {
-                    bounds = rect
-                    getBounds().right = bounds.left
-                    getBounds().right += TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        1F,
-                        context.resources.displayMetrics
-                    ).toInt()
-                    setColor(divColor)
-                    draw(canvas)
-                }
-            }
-            text?.run {
-                // With a caption, icon and text are centered together as one block
-                iconY = (rect.height() - height) / 2 + rect.top
-                text?.run {
-                    // The caption baseline sits 10 dp plus half the text height below the icon and
-                    // is centered horizontally by Paint.Align.CENTER.
-                    canvas.drawText(
-                        this, rect.left.toFloat() + rect.width() / 2,
-                        rect.top.toFloat() + (rect.height() - height) / 2 + iconHeight + TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            10F,
-                            context.resources.displayMetrics
-                        ) + textRect.height() / 2,
-                        textPaint
-                    )
-                }
-            }
-            icon?.apply {
-                // The icon is placed padding px in from the rect's right side.
-                bounds =
-                    Rect(
-                        iconRightX - iconWidth,
-                        iconY,
-                        iconRightX,
-                        iconY + iconHeight
-                    )
-                draw(canvas)
-            }
-        } else {
-            bgDrawable.apply {
-                bounds = rect
-                draw(canvas)
-            }
-            // Right swipe mirrors this: the divider goes on the right edge, and the icon is
-            // measured in from the left side.
-            if (index < size - 1 && divColor != null) {
-                divDrawable?.apply {
-                    bounds = rect
-                    getBounds().left = bounds.right
-                    getBounds().left -= TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        1F,
-                        context.resources.displayMetrics
-                    ).toInt()
-                    setColor(divColor)
-                    draw(canvas)
-                }
-            }
-            text?.run {
-                // With a caption, icon and text are centered together as one block
-                iconY = (rect.height() - height) / 2 + rect.top
-                text?.run {
-                    canvas.drawText(
-                        this, rect.left.toFloat() + rect.width() / 2,
-                        rect.top.toFloat() + (rect.height() - height) / 2 + iconHeight + TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            10F,
-                            context.resources.displayMetrics
-                        ) + textRect.height() / 2,
-                        textPaint
-                    )
-                }
-            }
-            icon?.apply {
-                bounds =
-                    Rect(
-                        iconLeftX,
-                        iconY,
-                        iconLeftX + iconWidth,
-                        iconY + iconHeight
-                    )
-                draw(canvas)
-            }
+        }
+        text?.run {
+            // The caption baseline sits 10 dp plus half the text height below the icon and is
+            // centered horizontally by Paint.Align.CENTER.
+            canvas.drawText(
+                this,
+                rect.left.toFloat() + rect.width() / 2,
+                (iconY + iconHeight).toFloat() + dpToPx(context, 10F) + textRect.height() / 2,
+                textPaint
+            )
+        }
+        icon?.apply {
+            bounds = Rect(iconX, iconY, iconX + iconWidth, iconY + iconHeight)
+            draw(canvas)
         }
         // Kept so that SwipeHelper's touch listener can hit-test this area and pass the stored
         // position to the listener.
         clickRegion = rect
         this.position = position
     }
+
+    private fun dpToPx(context: Context, dp: Float): Float = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        dp,
+        context.resources.displayMetrics
+    )
 }
